The gallery screen always lists the enabled gallery categories of every subject together, one after another. A screen that belongs to a single subject has no way to open the gallery with only that subject's categories. The user then has to scroll past categories of unrelated subjects, and rows from different subjects can carry similar descriptions. The gallery should optionally open limited to one subject, chosen by its position in the model's subject order. Opening it as callers do today must still list every subject exactly as it does now.

Today `onCreate` walks `QuizContext.getInstance().getModel().getSubjects()` and, for each subject, walks `getQuizCategories()`. It keeps every category whose `getGallery()` is non-null and `enabled()`, and the resulting `ArrayList` goes straight into a `GalleryAdapter`. Nothing in that loop looks at the intent that started the activity. However the gallery is opened, the list is the flattened union of all subjects. The row shows only `getDescription()`, so nothing on screen tells the user which subject a row belongs to. That is the gap: a caller that knows which subject it is about cannot narrow the list.

I want an optional filter that a caller sets on the intent. The activity already receives an `Intent`. The one existing launcher builds `new Intent(activity, GalleryActivity.class)` without extras, so an int extra is the least intrusive carrier. When the extra is absent the behaviour must match today's exactly.

The filter has to identify a subject. From this class I only know four calls that the file already makes: the model exposes `getSubjects()`, a subject exposes `getQuizCategories()`, and a category exposes `getGallery()` and `getDescription()`. I have no confirmed subject name or id accessor to key on. The position of the subject in the iteration order of `getSubjects()` is the only stable handle I can use without reaching into other classes. It also matches the ordering promise in the header comment ("in subject order and then category order"). So the extra holds a zero-based subject index, and I count subjects while iterating instead of assuming `getSubjects()` is a random-access list.

I pull the collection loop out of `onCreate` into a static `collectGalleryCategories(int subjectIndex)`. This keeps the null-then-enabled check in one place and lets a test call it without driving the activity lifecycle. I keep the loop body as it stands, including the comment about `getGallery` returning null. The filter condition wraps that inner loop. A negative `subjectIndex` includes every subject. Otherwise only the subject whose running index equals `subjectIndex` contributes. `onCreate` then reads `getIntent().getIntExtra(EXTRA_SUBJECT_INDEX, ALL_SUBJECTS)` and passes the result on. Because `ALL_SUBJECTS` is -1, an intent without the extra falls through to "all subjects". I don't touch the adapter, the divider height or the title.

The alternative the code itself suggests is to filter inside the existing nested loop in `onCreate` with an extra `continue`. That would work, but the method would keep mixing intent reading, model traversal and view setup, and the filtering rule would only be reachable through a running activity. A separate method costs a few lines and makes the rule explicit in its Javadoc.

For callers I add two public names. One is the extra key `EXTRA_SUBJECT_INDEX`, namespaced with the package like other Android extras. The other is a static `createIntent(Context, int)` that targets `GalleryActivity.class` and puts the extra only when the index is non-negative. That way `createIntent(context, ALL_SUBJECTS)` produces an intent equivalent to what the existing caller builds by hand, with the same component and no extras. The existing caller needs no change. Its plain intent keeps listing every subject, and any later caller that wants the filter can use the helper or set the extra directly.

Now some concrete values. Suppose the model has two subjects. The first has categories a1 with an enabled gallery and a2 whose `getGallery()` returns null. The second has b1 with an enabled gallery. Under the present lines the list is [a1, b1] whatever the intent says. Under the new lines, an intent with no extra gives [a1, b1]. An extra of 0 gives [a1] and an extra of 1 gives [b1]. In every case a2 is still excluded by the unchanged null check.

Edge cases. Any negative value, not just -1, means "all subjects". I make `createIntent` and `collectGalleryCategories` agree on that, so a caller passing -2 gets the full list rather than an empty one. An index at or past the number of subjects matches nothing and yields an empty list. With the sample model, an extra of 5 gives []. I prefer that to silently falling back to all subjects, because a stale index should not masquerade as a deliberate "show everything". An empty list behaves exactly as today when no gallery is enabled anywhere. A subject whose categories all lack an enabled gallery also gives an empty list when selected, which is consistent.

The running index counts every subject, including subjects with no enabled gallery. That is deliberate: the index refers to the model's subject order, not to the order of subjects that happen to appear in the gallery. A caller that knows "the second subject" gets the second subject even if the first has no gallery at all. I state this in the Javadoc so nobody expects positions among visible subjects.

Rows still open `GalleryKanjiKakiQuestionsActivity` with `QuizCategoryIntents.putCategory(intent, c)` for the bound category. The listener replacement on recycled rows and the `RowHolder` binding don't change, so click behaviour is identical for whatever subset is shown. The header comment currently says the screen lists every category of every subject. With a filter that statement becomes incomplete, so I extend it to mention the optional subject restriction.

Tests should pin four things. `collectGalleryCategories(ALL_SUBJECTS)` equals the old unfiltered order. A valid index returns only that subject's enabled categories, in category order. An out-of-range index returns an empty list, and a negative value other than -1 behaves like -1. Tests should also check that `createIntent` with a negative index carries no `EXTRA_SUBJECT_INDEX`, that with a non-negative index it carries the value unchanged, and that both target `GalleryActivity` by class name. The existing assertion on a row's component class name keeps holding, since the row intent is built exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists every category of every subject whose gallery is present and enabled, in subject order and
- * then category order. Tapping a row opens GalleryKanjiKakiQuestionsActivity for that category.
+ * then category order. An optional intent extra restricts the list to the subject at one position
+ * in the model's subject order; without it every subject is listed. Tapping a row opens
+ * GalleryKanjiKakiQuestionsActivity for that category.
  * The adapter builds rows through CategoryRowBuilder, which stores each row's name view in a
  * RowHolder tag so that recycled rows are rebound without looking the view up again.
  */
@@ -30,6 +32,27 @@
 
 public class GalleryActivity extends BaseQuizActivity {
 
+    /**
+     * Intent extra holding the zero-based position of a subject in the model's subject order. When
+     * present and not negative, only that subject's categories are listed.
+     */
+    public static final String EXTRA_SUBJECT_INDEX = "jp.co.renmeto.quiz_kit.gallery.SUBJECT_INDEX";
+
+    /** Subject index meaning that no subject filter applies and every subject is listed. */
+    public static final int ALL_SUBJECTS = -1;
+
+    /**
+     * Builds an intent that opens the gallery for the subject at subjectIndex only. A negative
+     * index, such as ALL_SUBJECTS, gives an intent without the extra, which lists every subject.
+     */
+    public static Intent createIntent(Context context, int subjectIndex) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        if(subjectIndex >= 0) {
+            intent.putExtra(EXTRA_SUBJECT_INDEX, subjectIndex);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.qk_list_simple_background;
@@ -49,20 +72,36 @@
         super.onCreate(savedInstanceState);
         super.setTitle(R.string.qk_gallery);
 
-        ArrayList<QuizCategory> categories = new ArrayList<>();
-        for(Subject subject : QuizContext.getInstance().getModel().getSubjects()) {
-            for(QuizCategory category : subject.getQuizCategories()) {
-                // getGallery may return null, so it is checked before enabled() is called.
-                if(null != category.getGallery() && category.getGallery().enabled()) {
-                    categories.add(category);
-                }
-            }
-        }
+        int subjectIndex = getIntent().getIntExtra(EXTRA_SUBJECT_INDEX, ALL_SUBJECTS);
+        ArrayList<QuizCategory> categories = collectGalleryCategories(subjectIndex);
 
         ListView listView = findViewById(R.id.qk_study_cells);
         listView.setAdapter(new GalleryAdapter(this, categories));
         // The divider height is given in pixels.
         listView.setDividerHeight(2);
+    }
+
+    /**
+     * Collects the categories whose gallery is present and enabled, in subject order and then
+     * category order. A negative subjectIndex includes every subject; otherwise only the subject at
+     * that position in the model's subject order is included, counting subjects without any enabled
+     * gallery too. A position past the last subject gives an empty list.
+     */
+    protected static ArrayList<QuizCategory> collectGalleryCategories(int subjectIndex) {
+        ArrayList<QuizCategory> categories = new ArrayList<>();
+        int index = 0;
+        for(Subject subject : QuizContext.getInstance().getModel().getSubjects()) {
+            if(subjectIndex < 0 || index == subjectIndex) {
+                for(QuizCategory category : subject.getQuizCategories()) {
+                    // getGallery may return null, so it is checked before enabled() is called.
+                    if(null != category.getGallery() && category.getGallery().enabled()) {
+                        categories.add(category);
+                    }
+                }
+            }
+            index++;
+        }
+        return categories;
     }
 
     @Override
